Uuid.toString spells out every segment's buffer offset and every dash position by hand: 0, 9, 14, 19, 24 and 8, 13, 18, 23. Each offset repeats a sum of earlier segment widths, so one wrong number silently garbles the text. The rendering should derive each position from the segment widths, so the layout is stated once. The output must stay exactly the same.

Today toString allocates a 36-byte buffer and makes five calls to ComposeUiHelpersKt.writeLongHex. Each call passes a literal destination offset and a byte range of one half. Between the calls it stores 45 at a literal index. Those literals are not independent facts. Each offset is the previous offset plus twice the previous byte count plus one for the dash. The first segment covers bytes 0 to 4 and starts at 0, so its dash lands at 8 and the next segment starts at 9. The same holds for 9 plus 4 giving 13, and so on. The offsets reflect two hex characters per byte, which writeLongHex probably honours, given the gaps in the current numbers. Because the sums are written out by hand, the byte ranges and the offsets can drift apart without any compiler help. The repeated write-then-dash pairs also make the method longer than its idea.

I want one small private static helper that does the repeated step. It writes a segment's hex at the given offset, computes where that segment ends from the byte count, and puts the dash there if the buffer is not yet full. It then returns the offset where the next segment starts. toString becomes a chain of five calls that thread that offset through. Only the byte ranges and which half they come from remain as literals, and those are the actual UUID layout. I considered a static table of segment descriptors driven by a loop. For five fixed segments that hides the layout behind array indexing and mixes the two halves awkwardly, so the threaded offset reads better.

Examples under the present and new code give the same bytes. For the second segment, the present code writes at 9 with bytes 4 to 6 and sets index 13 to 45. The helper receives offset 9, computes 9 + (6 - 4) * 2 = 13, writes 45 there and returns 14. That matches the literal 14 used for the third segment today. For the last segment, offset 24 with bytes 2 to 8 gives an end of 24 + 12 = 36. That equals the buffer length, so no dash is written and nothing lands outside the array, exactly as today where no index past 23 receives a dash.

The edge worth care is the final segment, and the bound check against dest.length covers it without a special flag. The buffer stays 36 bytes, ByteStrings.decodeToString is still called on it, and the calls to writeLongHex keep the same arguments in the same order. The comment above the buffer lists the literal offsets as if they were written in place. It needs rewording to say the offsets follow from the segment widths, while still naming the resulting positions.

A test should pin the rendered text for a value with distinct nibbles in every position, such as new Uuid(0x0123456789abcdefL, 0xfedcba9876543210L). It should check the dashes at positions 8, 13, 18 and 23 and the total length of 36. It should also check that Uuid.NIL renders as the all-zero form that parseUuid accepts.

@@ -20,6 +20,18 @@
         super();
         this.mostSignificantBits = most;
         this.leastSignificantBits = least;
+    }
+
+    // Writes bytes [startByte, endByte) of bits as hex at offset, follows it with byte 45 unless it
+    // fills the buffer, and returns the offset where the next segment starts.
+    private static int appendSegment(long bits, byte[] dest, int offset, int startByte, int endByte) {
+        ComposeUiHelpersKt.writeLongHex(bits, dest, offset, startByte, endByte);
+        int end = offset + (endByte - startByte) * 2;
+        if (end < dest.length) {
+            dest[end] = 45;
+            return end + 1;
+        }
+        return end;
     }
 
     @Override
@@ -59,18 +71,15 @@
 
     @Override
     public final String toString() {
-        // writeLongHex fills five segments at offsets 0, 9, 14, 19 and 24, three from the high
-        // long and two from the low one, with byte 45 at offsets 8, 13, 18 and 23 between them.
+        // Five segments, three from the high long and two from the low one; each offset follows
+        // from the widths before it, giving starts 0, 9, 14, 19 and 24 with byte 45 at 8, 13, 18
+        // and 23 between them.
         byte[] asByteArray = new byte[36];
-        ComposeUiHelpersKt.writeLongHex(this.mostSignificantBits, asByteArray, 0, 0, 4);
-        asByteArray[8] = 45;
-        ComposeUiHelpersKt.writeLongHex(this.mostSignificantBits, asByteArray, 9, 4, 6);
-        asByteArray[13] = 45;
-        ComposeUiHelpersKt.writeLongHex(this.mostSignificantBits, asByteArray, 14, 6, 8);
-        asByteArray[18] = 45;
-        ComposeUiHelpersKt.writeLongHex(this.leastSignificantBits, asByteArray, 19, 0, 2);
-        asByteArray[23] = 45;
-        ComposeUiHelpersKt.writeLongHex(this.leastSignificantBits, asByteArray, 24, 2, 8);
+        int offset = appendSegment(this.mostSignificantBits, asByteArray, 0, 0, 4);
+        offset = appendSegment(this.mostSignificantBits, asByteArray, offset, 4, 6);
+        offset = appendSegment(this.mostSignificantBits, asByteArray, offset, 6, 8);
+        offset = appendSegment(this.leastSignificantBits, asByteArray, offset, 0, 2);
+        appendSegment(this.leastSignificantBits, asByteArray, offset, 2, 8);
         return ByteStrings.decodeToString(asByteArray);
     }
 }
